If the user taps continue before the device record has loaded, or after loading it failed, the password screen opens with an empty device id. Nothing on this screen lets the user try again after a network error. A tap on continue without the id should fetch the record again and go on to the password screen once the id arrives, rather than passing an empty id.

At the moment, onCreate starts a single DevInfomationHelper request for Constants.sn. The anonymous callback writes bean.getDevice().getId() into the id field, and onError shows the net_err toast. The continue case in onViewClicked does not check id. It always builds a DevicesBean with Constants.sn and whatever id holds, starts VideoSetPwdActivity and finishes. The field's own comment admits that a tap made before the callback succeeds sends the initial value, "".

So a fast user, or any user after a network error, reaches the password screen with sn set and id "". Because this screen finishes itself, the user cannot come back to it and retry.

One option is to disable btnContinueOpen until the id arrives. That leaves no way out after onError apart from exit, and it relies on the button already being bound at the point onCreate starts the request. Instead, I move the request into a method called loadDevInfo so it can run more than once. The continue path moves into openSetPwd. When continue is tapped and id is null or empty, I set a continuePending flag and start a new request, unless one is already running. A loadingInfo flag tracks that, so repeated taps during a slow request do not pile up helpers.

The success callback clears loadingInfo and stores the id. If a continue is pending, it clears the flag and calls openSetPwd, but only when the new id is non-empty and the activity is not finishing. The error callback clears both flags and shows the same toast as before. The initial fetch in onCreate now goes through loadDevInfo, and the field comment is updated to describe the new behaviour.

Edge cases. If the record arrives with an empty id, the pending flag is still cleared, so a later successful reload does not jump forward unexpectedly. If the user taps exit while a request is outstanding, isFinishing() stops the callback from launching the password screen over a closed screen. The Utils.isFastClick() guard remains in front of everything.

Two examples show the difference. Suppose Constants.sn is "A1" and the request has not returned. Today a tap on continue starts VideoSetPwdActivity with sn "A1" and id "". With the change, nothing opens yet; when the callback delivers id "42", the password screen opens with sn "A1" and id "42". Now suppose the first request failed. Today a tap still opens the screen with id "". With the change, the tap issues a fresh request: on success the user moves on, and on failure the net_err toast appears again and the user stays here. When the id has already loaded, a tap behaves exactly as it does today.

A test should cover four cases: a tap before the callback launches nothing until success; success afterwards launches once with the right id; an error clears the pending state; and a second tap during loading does not start a second request.

@@ -39,10 +39,16 @@
     TextView smartTip;
 
     /**
-     * Filled by the device info callback; a tap on continue before that callback succeeds sends
-     * the initial value.
+     * Filled by the device info callback; a tap on continue while it is still empty fetches the
+     * record again instead of passing an empty id on.
      */
     private String id = "";
+
+    /** True while a device info request is outstanding. */
+    private boolean loadingInfo = false;
+
+    /** Set when continue was tapped before the id arrived; the callback then moves on. */
+    private boolean continuePending = false;
 
 
     @Override
@@ -51,10 +57,7 @@
         setView(R.layout.activity_addencryted_dev);
         setTvTitle(getString(R.string.tv_video_encryption));
         // The password screen needs the device's cloud id; it comes with the device's record.
-        new DevInfomationHelper(new DevInfomationView() {
-            public void onSuccInfo(DevInfomationBean bean) { id = bean.getDevice().getId(); }
-            public void onError(String error) { ToastUtils.MyToastCenter(getString(R.string.net_err)); }
-        }).getDevInfo(Constants.sn);
+        loadDevInfo();
         setBackBtnVisibility(View.GONE);
         String tip1 = getString(R.string.add_encry_1);
         String tip2 = getString(R.string.add_encry_2);
@@ -74,15 +77,14 @@
                 // A tap is ignored whenever Utils.isFastClick() returns true, on top of the
                 // binder's debouncing.
                 if (Utils.isFastClick()) return;
-                DevicesBean devicesBean = new DevicesBean();
-                devicesBean.setSn(Constants.sn);
-                devicesBean.setId(id);
-                Intent intent = new Intent(this, VideoSetPwdActivity.class);
-                intent.putExtra("deviceBean", devicesBean);
-                startActivity(intent);
-                // Finishing after starting the password screen removes this one from the back
-                // stack, so going back from there does not return here.
-                finish();
+                if (id == null || id.isEmpty()) {
+                    // The record has not arrived yet or its request failed; fetch it again and
+                    // open the password screen once the id is known.
+                    continuePending = true;
+                    if (!loadingInfo) loadDevInfo();
+                    break;
+                }
+                openSetPwd();
                 break;
             case R.id.btnExit:
                 finish();
@@ -90,6 +92,36 @@
         }
     }
 
+    private void openSetPwd() {
+        DevicesBean devicesBean = new DevicesBean();
+        devicesBean.setSn(Constants.sn);
+        devicesBean.setId(id);
+        Intent intent = new Intent(this, VideoSetPwdActivity.class);
+        intent.putExtra("deviceBean", devicesBean);
+        startActivity(intent);
+        // Finishing after starting the password screen removes this one from the back
+        // stack, so going back from there does not return here.
+        finish();
+    }
+
+    private void loadDevInfo() {
+        loadingInfo = true;
+        new DevInfomationHelper(new DevInfomationView() {
+            public void onSuccInfo(DevInfomationBean bean) {
+                loadingInfo = false;
+                id = bean.getDevice().getId();
+                boolean proceed = continuePending && id != null && !id.isEmpty() && !isFinishing();
+                continuePending = false;
+                if (proceed) openSetPwd();
+            }
+            public void onError(String error) {
+                loadingInfo = false;
+                continuePending = false;
+                ToastUtils.MyToastCenter(getString(R.string.net_err));
+            }
+        }).getDevInfo(Constants.sn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
